The demo always shows the same two vertices, "Hello" and "World". Trying the graph with other text means editing and recompiling the class. It should be possible to pass the two vertex labels on the command line, source first and target second. With no arguments the familiar "Hello" → "World" picture should appear exactly as it does today. Both vertices are currently a fixed 40 pixels wide, so a longer label would be cut off. Each vertex should therefore be wide enough for its own text, and a clear usage message should appear when too many arguments are given.

Right now `main` ignores `args` entirely. The two `DefaultGraphCell` instances are built from the literals "Hello" and "World". Their bounds come from `new Rectangle(20, 20, 40, 20)` and `new Rectangle(140, 140, 40, 20)`. The width of 40 is a hard-coded number that happens to suit two five-letter words. Swapping in any other label means changing the literals, and a longer word would then be clipped by a box that is too narrow. Labels and widths are tied together, so making the labels configurable also means making the width follow the label.

I will read at most two positional arguments. `args[0]` becomes the source label and `args[1]` the target label, and each falls back to "Hello" and "World" when it is missing. A single argument therefore replaces only the source. Three or more arguments are almost certainly a mistake, such as an unquoted label containing spaces. In that case I print a short usage line to `System.err` and return before any frame is built. Silently dropping the extra words would look like a rendering bug, so the message is better. I considered named options, but for a two-value demo they add parsing code without buying anything. Positional arguments fit the size of the program.

For the width I add a small static helper, `vertexWidth`. It returns the larger of a minimum width and the label length times a per-character estimate. Both numbers become named constants next to the class so they are not magic numbers inside `Rectangle` calls. I could measure text with font metrics from the `JGraph` component. However, the renderer may use a different font from the component's own, so that measurement would not be exact either. A character estimate is simple, predictable and easy to check. With a minimum of 40 and 7 pixels per character, "Hello" and "World" both give max(40, 35) = 40. That is exactly the width used today, so the default picture does not change.

Here are two examples. With no arguments, the source is "Hello" with bounds (20, 20, 40, 20), and the target is "World" with bounds (140, 140, 40, 20). Both values are the same as the current hard-coded rectangles. With the arguments "Goodbye Cruel World" quoted as one argument and "Bye", the source width becomes max(40, 19 × 7) = 133. Today that label would have been squeezed into 40 pixels. "Bye" gets max(40, 21) = 40.

I also checked whether a wide source vertex could run into the target. The source occupies y from 20 to 40 and the target starts at y 140. They never share a row, so they cannot overlap however wide the source grows, and the fixed positions can stay. An empty-string argument gives a length of 0 and so falls back to the 40-pixel minimum. That is harmless because the vertex still shows and stays connectable.

Several comments name "Hello" or "World" as if they were fixed, and they become false once the labels can change. These are the "Create Vertex and Port" comments, the remark that reusing the attribute map would change Hello's bounds, and the note that the arrowhead lands on World. I reword them to speak of the source and the target vertex. The comment explaining the rectangle's x, y, width and height now says the width follows the label, and notes that it is 40 for "Hello". The class Javadoc and the Javadoc of `main` gain a sentence and a `@param` describing the optional labels.

Nothing else in the flow changes. The nested attribute map, the two ports, the `ConnectionSet` from `port1` to `port2`, the insert call and the frame setup all stay as they are. `main` keeps its signature, and no other code depends on this class, so no caller is affected.

A test is awkward because `main` opens a window. The part worth pinning down is `vertexWidth`. It should return 40 for "Hello", "World" and "". For a 19-character label it should return 133, and it should grow by 7 for each character beyond the first six. The argument handling is simple enough to verify by hand. Running with zero, one and two arguments should show the expected labels, and three arguments should print the usage line and show no frame.

@@ -18,44 +18,59 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows two connected vertices, "Hello" and "World", in a JGraph.
+ * Shows two connected vertices, "Hello" and "World" by default, in a JGraph.
+ * The two labels may be replaced by passing them as command line arguments.
  */
 public class HelloWorld {
+
+	/** Narrowest vertex, also the width used for the default labels. */
+	private static final int MIN_VERTEX_WIDTH = 40;
+
+	/** Rough width in pixels reserved for each character of a label. */
+	private static final int CHAR_WIDTH = 7;
 
 	/**
 	 * Builds the demo graph, creates a graph
 	 * instance and shows it in a scrollable frame.
 	 *
+	 * @param args optional source and target labels; without them
+	 *             "Hello" and "World" are shown
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: HelloWorld [source-label [target-label]]");
+			return;
+		}
+		String sourceLabel = args.length > 0 ? args[0] : "Hello";
+		String targetLabel = args.length > 1 ? args[1] : "World";
 		// Construct Model and Graph
 		GraphModel model = new DefaultGraphModel();
 		JGraph graph = new JGraph(model);
 		// Create nested Map (from cell to its attributes)
 		Map nested = new Hashtable();
-		// Create Vertex and Port for Hello
-		DefaultGraphCell cell1 = new DefaultGraphCell("Hello");
+		// Create Vertex and Port for the source
+		DefaultGraphCell cell1 = new DefaultGraphCell(sourceLabel);
 		Map attrMap = new AttributeMap();
-		// The rectangle is x, y, width, height, so "Hello" is drawn at (20, 20), 40 wide and 20
-		// tall.
-		GraphConstants.setBounds(attrMap, new Rectangle(20, 20, 40, 20));
+		// The rectangle is x, y, width, height, so the source is drawn at (20, 20), 20 tall and
+		// wide enough for its label (40 for "Hello").
+		GraphConstants.setBounds(attrMap, new Rectangle(20, 20, vertexWidth(sourceLabel), 20));
 		nested.put(cell1, attrMap);
 		DefaultPort port1 = new DefaultPort();
 		// Edges attach to ports, not cells, so each vertex needs a port to be connectable.
 		cell1.add(port1);
-		// Create Vertex and Port fot World
-		DefaultGraphCell cell2 = new DefaultGraphCell("World");
-		// A fresh map is used per cell; reusing the previous one would also change Hello's bounds,
-		// since nested keeps a reference to it.
+		// Create Vertex and Port for the target
+		DefaultGraphCell cell2 = new DefaultGraphCell(targetLabel);
+		// A fresh map is used per cell; reusing the previous one would also change the source's
+		// bounds, since nested keeps a reference to it.
 		attrMap = new AttributeMap();
-		GraphConstants.setBounds(attrMap, new Rectangle(140, 140, 40, 20));
+		GraphConstants.setBounds(attrMap, new Rectangle(140, 140, vertexWidth(targetLabel), 20));
 		nested.put(cell2, attrMap);
 		DefaultPort port2 = new DefaultPort();
 		cell2.add(port2);
 		// Create Edge
 		DefaultEdge edge = new DefaultEdge();
 		attrMap = new AttributeMap();
-		// The arrowhead is drawn at the edge's target end, which is World through port2.
+		// The arrowhead is drawn at the edge's target end, which is the target vertex through port2.
 		GraphConstants.setLineEnd(attrMap, GraphConstants.ARROW_CLASSIC);
 		nested.put(edge, attrMap);  
 		// Pack into ConnectionSet
@@ -69,5 +84,13 @@
 		frame.pack();
 		frame.show();
 	}
+
+	/**
+	 * Estimates how wide a vertex must be to show the given label, never
+	 * going below the width the default labels use.
+	 */
+	private static int vertexWidth(String label) {
+		return Math.max(MIN_VERTEX_WIDTH, label.length() * CHAR_WIDTH);
+	}
 	
 }
